When someone picks a processor group on the CPU threads page, its CPUs are marked only by bar color. No text says which CPUs they are or how many, which is hard to read on large hosts and useless to anyone who cannot tell the colors apart. Pages should be able to show the count and a compact id list such as "0-3, 8" for the picked group, and each group choice should carry its own list as its description. One incomplete membership row should no longer cost other CPUs their highlight. Colors otherwise stay the same.

The only thing this bean says about group membership today is a color. A chart asks the map for a CPU id, the map reads the picked group from the choice component, walks the membership rows until one matches both the group and the CPU, and returns HIGHLIGHT_COLOR. The knowledge of which CPUs belong together stays in a private row array that only this lookup reads. Nothing else can ask for it.

That shape is the real cause. The rows are kept as a flat array, and the question "which CPUs are in group 2" is never asked; only "is this CPU in group 2" is, over and over. A caption or a description needs the first question. Once the first is answered, the second is a plain membership check, so I want to turn the data around rather than add a second scan beside the existing one.

So I replace the row array with a map from processor group id to a sorted set of Long CPU ids, built in one pass over the same iterator, cpuPerProcessorGroupConfigListIterator. The color lookup, the count, the id text and the choice descriptions all read from that one structure. They cannot disagree about who is in a group, which would be the risk if the caption had its own loop with slightly different matching rules.

One alternative is to have the color map report entries, so that a page could iterate it and collect the highlighted ids. I reject that. The map deliberately has an empty entrySet, and a chart or a rendering layer may treat a map that suddenly has entries differently. It would also make pages compare colors to recover membership, which is backwards. The map keeps its lookup-only contract and the new information gets its own properties.

For the text I use ranges. On a host where a group holds CPUs 0, 1, 2, 3 and 8, the text is "0-3, 8" and the count is 5. A plain list is fine for five CPUs but unreadable for sixty-four, and ids inside a group are probably often consecutive. A sorted set gives the ordering and removes duplicates, so a membership row that appears twice counts once. Two neighbours such as 4 and 5 read "4-5", and a single CPU is just its number.

Take group "2" picked and a lookup with key 8L. At present the loop compares "8" with each row's cpuId string and "2" with each processorGroupId, and returns HIGHLIGHT_COLOR at the match. With the new lines the set for "2" contains 8L, so the answer is again HIGHLIGHT_COLOR. For key 5L, which is in no row of that group, both give the default from getBarColor. A null key, a missing pick and the All option also keep the default.

Keys of another type need care. Today an Integer 5 fails the cast to Long, and the catch turns that into the default color whenever a group is picked. Asking a sorted set of Long whether it contains an Integer would also throw, so I test for Long before asking. The Integer still gets the default color, without relying on an exception, and the comment on the map has to say so instead of describing a ClassCastException.

Incomplete rows are where behavior improves. Suppose the rows for group 2 are one with a null cpuId followed by one with cpuId 5. At present a lookup of 5L reaches the first row, fails on toString, lands in the catch and returns the default color, although the next row would have matched. In the new load each row is read inside its own try, so the bad row is skipped and 5L gets the highlight. The same goes for a row whose cpuId is not a whole number: it never matched a Long id anyway, and now it is simply left out of the set and the count.

Parsing the id does loosen one corner. A cpuId of "05" does not equal "5" as text today, while as a number it is the same CPU. I accept that, because the attribute is most likely numeric and a padded id would mean the same CPU to a reader. Keeping strings for the match and numbers for the text would mean two notions of membership, which is exactly what I am trying to avoid.

The descriptions on the group choices let someone see what a group covers before picking it. SelectItem already has a description property, so the value, the label and the sort that follows are untouched. I set it only when the group has known CPUs; on a page without the membership iterator the choices look exactly as they do now. The choice component probably shows the description as a tooltip, which still has to be checked in the running page. The All entry gets none, since it highlights nothing.

This has a consequence for timing. The membership is now read when the choices are built, not only at the first color lookup with a group picked. If the iterator has no rows yet at that moment, keeping an empty result would switch off highlighting for as long as the bean lives. I therefore keep the loaded map only when it holds at least one CPU, and otherwise try again next time. With a genuinely empty iterator that repeats a loop over nothing, which is cheap. Once loaded, the membership is reused just as the row array is today.

Failures stay soft, as they are in the color map now. If the choice component is not bound or its value cannot be read, the picked group counts as none. If loading the membership fails, the set is empty, so the bars use the default color, the count is 0 and the text is empty. That also matters for the choice list: a problem with the second iterator must not keep it from rendering, so the load is caught at the point where a group's CPUs are asked for, and not separately by each caller.

The visible additions are two read-only properties, highlightedCpuCount and highlightedCpuRanges. They return data rather than a finished sentence, because wording belongs in the resource bundle and the page. A page can hide its caption when the count is 0. No existing property changes its name or type, and getCpuUtilBarColor still returns the same map object, so pages that bind to it keep working.

A test should use a stub membership iterator with group 2 holding 8, 3, 1, 0, 2 and a repeated 3, then check the count 5, the text "0-3, 8", the highlight for 8L and the default for 5L, null and Integer 8. It should put a row with a null cpuId first and confirm the others still highlight. With All picked, or no component bound, it should expect 0 and an empty text. Last, it should check that an iterator that is empty at first and filled later does produce the highlight, and that choices get a null description when the iterator is absent.

@@ -3,8 +3,10 @@
  * data source, power-state percentages keyed by localized labels, a numerically sorted list of
  * processor-group choices, and a per-CPU bar color map. For each CPU id a chart asks about, the
  * color map reads the group picked in the bound processor-group choice component and returns the
- * highlight color when that CPU belongs to the group, else the default bar color. The default
- * color and the membership rows are cached in fields after their first successful lookup.
+ * highlight color when that CPU belongs to the group, else the default bar color. The highlighted
+ * CPUs are also offered as a count and as compact id ranges, and each group choice carries the
+ * ranges of its own CPUs as description. The default color and the CPU ids per group are cached
+ * in fields after their first successful lookup.
  */
 package oracle.sysman.si.host.view.common;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.faces.model.SelectItem;
 
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Returns an empty list, without the All entry, when the iterator is absent.
+     * Returns an empty list, without the All entry, when the iterator is absent. A group whose
+     * CPUs are known has their id ranges as description, for example "0-3, 8"; other entries have
+     * no description.
      */
     public List<SelectItem> getProcessorGroups()
     {
@@ -132,7 +138,13 @@
             for (Row row : dcIter.getAllRowsInRange())
             {
                 String processorGroupId = row.getAttribute("processorGroupId").toString();
-                processorGroupItems.add(new SelectItem(processorGroupId, processorGroupId + ": " + row.getAttribute("type").toString()));
+                SelectItem groupItem = new SelectItem(processorGroupId, processorGroupId + ": " + row.getAttribute("type").toString());
+                SortedSet<Long> groupCpus = getCpusOfGroup(processorGroupId);
+                if(!groupCpus.isEmpty())
+                {
+                    groupItem.setDescription(formatCpuRanges(groupCpus));
+                }
+                processorGroupItems.add(groupItem);
             }
             Collections.sort(processorGroupItems, new Comparator<SelectItem>(){
                 public int compare(SelectItem o1, SelectItem o2) {
@@ -154,57 +166,25 @@
         return processorGroupItems;
     }
     /**
-     * Processor-group membership rows, loaded by the color map on the first lookup with a group
-     * selected and reused after that; if the iterator is missing it stays null and the load is
+     * CPU ids per processor group id, loaded when the CPUs of a group are first needed and reused
+     * after that; if the iterator is missing or has no usable row it stays null and the load is
      * retried next time.
      */
-    private Row[] rows = null;
+    private Map<String, SortedSet<Long>> cpusByGroup = null;
     // Bar color per CPU id: CPUs in the selected processor group get the highlight color.
     private Map<String, Color> hst_cpu_threads_util_color = new AbstractMap<String, Color>() {
 
         // Only get is overridden and entrySet is empty, so the map reports no entries and colors
-        // must be looked up by key. Keys must be Long CPU ids; another key type raises a
-        // ClassCastException that the catch turns into the default color.
+        // must be looked up by key. Keys must be Long CPU ids; null or another key type gets the
+        // default color.
         @Override
         public Color get(Object key) {
             Color c = getBarColor();
-            if(key == null) return c;
-            try {
-                Object selectedGroupObj = getCpuThreadsProcessorList().getValue();
-                if(selectedGroupObj == null) return c;
-                String selectedGroup = selectedGroupObj.toString();
-                // With no selection or All selected, every CPU gets the default color.
-                if(selectedGroup == null || selectedGroup.equals(OPTION_ALL)) {
-                    return c;
-                }
-                Long barCpuId  = (Long)key;
-                if(rows == null)
-                {
-                    DCIteratorBinding dcIter = ((DCBindingContainer) getBindingContainer()).findIteratorBinding("cpuPerProcessorGroupConfigListIterator");
-                    if (null != dcIter)
-                    {
-                        rows = dcIter.getAllRowsInRange();
-                    }
-                }
-                if(rows != null)
-                {
-                    for (Row row : rows)
-                    {
-                        String processorGroupId = row.getAttribute("processorGroupId").toString();
-                        String cpuId = row.getAttribute("cpuId").toString();
-                        // cpuId is a String and barCpuId a Long, so their string forms are compared.
-                            if(cpuId.equals(barCpuId.toString()) && processorGroupId.equals(selectedGroup)){
-                                // For example, with group "2" selected and a row holding
-                                // processorGroupId 2 and cpuId 5, a lookup with key 5L matches and
-                                // returns the highlight color.
-                                c = HIGHLIGHT_COLOR;
-                                return c;
-                            }
-                    }
-                }
-            }catch (Exception e)
+            // For example, with group "2" selected and a row holding processorGroupId 2 and
+            // cpuId 5, a lookup with key 5L returns the highlight color.
+            if(key instanceof Long && getHighlightedCpus().contains(key))
             {
-                c = getBarColor();
+                c = HIGHLIGHT_COLOR;
             }
             
             return c;
@@ -218,6 +198,21 @@
     };
     public Map<String, Color> getCpuUtilBarColor() {
         return hst_cpu_threads_util_color;
+    }
+
+    /**
+     * Number of CPUs in the selected processor group; 0 with no selection or All selected.
+     */
+    public int getHighlightedCpuCount() {
+        return getHighlightedCpus().size();
+    }
+
+    /**
+     * Ids of the CPUs in the selected processor group as ascending ranges, for example "0-3, 8";
+     * empty with no selection or All selected.
+     */
+    public String getHighlightedCpuRanges() {
+        return formatCpuRanges(getHighlightedCpus());
     }
   
     
@@ -233,4 +228,87 @@
     public RichSelectOneChoice getCpuThreadsProcessorList() {
         return cpuThreadsProcessorList;
     }
+
+    /**
+     * CPUs of the group picked in the choice component. Empty when nothing or All is picked, or
+     * when the component is not bound or cannot be read.
+     */
+    private SortedSet<Long> getHighlightedCpus() {
+        Object selectedGroupObj = null;
+        try {
+            selectedGroupObj = getCpuThreadsProcessorList().getValue();
+        } catch(Exception e) {
+            selectedGroupObj = null;
+        }
+        if(selectedGroupObj == null || OPTION_ALL.equals(selectedGroupObj.toString())) {
+            return new TreeSet<Long>();
+        }
+        return getCpusOfGroup(selectedGroupObj.toString());
+    }
+
+    // Never null: an unknown group or a failed load gives an empty set.
+    private SortedSet<Long> getCpusOfGroup(String processorGroupId) {
+        SortedSet<Long> cpus = null;
+        try {
+            if(cpusByGroup == null) {
+                cpusByGroup = loadCpusByGroup();
+            }
+            if(cpusByGroup != null) {
+                cpus = cpusByGroup.get(processorGroupId);
+            }
+        } catch(Exception e) {
+            cpus = null;
+        }
+        return cpus != null ? cpus : new TreeSet<Long>();
+    }
+
+    private Map<String, SortedSet<Long>> loadCpusByGroup() {
+        Map<String, SortedSet<Long>> loaded = new HashMap<String, SortedSet<Long>>();
+        DCIteratorBinding dcIter = ((DCBindingContainer) getBindingContainer()).findIteratorBinding("cpuPerProcessorGroupConfigListIterator");
+        if (null != dcIter)
+        {
+            for (Row row : dcIter.getAllRowsInRange())
+            {
+                try {
+                    String processorGroupId = row.getAttribute("processorGroupId").toString();
+                    Long cpuId = Long.valueOf(row.getAttribute("cpuId").toString());
+                    if(!loaded.containsKey(processorGroupId)) {
+                        loaded.put(processorGroupId, new TreeSet<Long>());
+                    }
+                    loaded.get(processorGroupId).add(cpuId);
+                } catch(Exception e) {
+                    // A row without a group or a numeric CPU id must not hide the other rows.
+                    continue;
+                }
+            }
+        }
+        return loaded.isEmpty() ? null : loaded;
+    }
+
+    private String formatCpuRanges(SortedSet<Long> cpuIds) {
+        StringBuilder ranges = new StringBuilder();
+        Long first = null;
+        Long last = null;
+        for(Long cpuId : cpuIds) {
+            if(last == null || cpuId.longValue() != last.longValue() + 1) {
+                appendCpuRange(ranges, first, last);
+                first = cpuId;
+            }
+            last = cpuId;
+        }
+        appendCpuRange(ranges, first, last);
+        return ranges.toString();
+    }
+
+    // Appends nothing while no range has been started.
+    private void appendCpuRange(StringBuilder ranges, Long first, Long last) {
+        if(first == null) return;
+        if(ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(first);
+        if(!first.equals(last)) {
+            ranges.append("-").append(last);
+        }
+    }
 }
